The view setup and retry code in EmptyFragment is harder to read than its logic deserves. Plain two-way decisions are written as a match on true and false, one of them on a negated connectivity check. The activity is type-checked and then cast again to a nullable type, and some view accesses carry parentheses and null handling they do not need. Please make these decisions and accesses read directly, so that the offline and splash cases are easy to follow and safe to modify. What the user sees and how other code calls the fragment must stay exactly the same.

Two of the yes-or-no decisions the fragment makes during view setup are written as `when` over a Boolean with `true ->` and `false ->` branches. The connectivity one is the worse of the two, because its subject is `!AMSUtils.checkForInternet(requireContext())`. The `true` branch therefore means offline, and a reader has to undo the negation before knowing which branch disables pull-to-refresh. Nothing in the logic calls for `when`, so an ordinary `if`/`else` on the positive check says the same thing directly.

The second habit is the handling of the host activity. The code asks `activity is MainActivity`, then reads `activity` again and casts it to `MainActivity?`, followed by `?.` in view setup and by `!!` in the two retry functions. The repeated cast is there because `activity` is a property that is read anew each time, so the compiler cannot carry the type check over. The `!!` looks like a possible crash, although the check just before it has already ruled out null in practice. A safe cast, `as?`, performs the test and the conversion on one read and yields null for any other host.

For `displayAllApps()` the safe cast is followed by a plain safe call. For the visibility assignment I prefer `?.let { it.group.visibility = View.VISIBLE }` to chaining `?.group?.visibility`. The chained form would quietly tolerate a null `group`, whereas today such a null would raise an exception inside the `try`, before `addFragment` runs. Keeping `it.group.visibility` as a direct access leaves that failure path alone. A local variable with an `is` check would also work, but it takes more lines for the same meaning.

The binding accesses need a little care. `(binding.swipeRefresh)?.isEnabled` guards against a null that the tap handler does not expect, since it writes `mine.binding.swipeRefresh.isRefreshing = true` without a safe call and compiles. I can therefore drop both the parentheses and the `?.` there. For `imgTimeout` both accesses use `?.`, and a view binding field can be nullable when a layout variant lacks the view. I keep that safe call and remove only the parentheses and the `apply` block that wraps a single `setImageResource` call.

Take an offline device. `checkForInternet` returns false, the present subject becomes true, and the `true` branch sets the no-internet image and `isEnabled = false`. Under the new lines the condition is false, so the `else` branch does those same two things in the same order. With a connection, the present subject is false and only `isEnabled = true` runs; the new `if` branch does exactly that and leaves the image alone.

For the title bar, take null arguments, which is probably what a bare `EmptyFragment()` has. `args != null && args.containsKey(API.FROM_SPLASH)` is false, so both forms set the `MENU` left button and register the listener. With the key present and a `MainActivity` host, both call `displayAllApps()` and then set the title visibility to `View.GONE`. With the key present and some other host, the safe cast gives null, the call is skipped and the title is still hidden, as it is now.

I considered merging the two retry functions, since they show the group and add a `SplashFragment` in the same way. However, the tap path also sets `isRefreshing`, and merging them would be a restructuring rather than a clearer idiom. Java listeners call `onTapAnywhere` and `onSwipeRefresh` statically, so their names and parameters stay as they are. Each function only gets the simpler host access.

No new imports are needed, and the comments above the two decisions remain true because they describe outcomes rather than syntax. A useful test would pin down refresh being disabled offline and enabled online, and the title bar with and without `API.FROM_SPLASH`. It would also run a retry in a host that is not `MainActivity`, where `addFragment` should still be reached.

@@ -56,20 +56,16 @@
         // Only dark mode replaces the timeout image and the background; otherwise the layout's own
         // image and background stay.
         if (AMSCustomColorUtils.colorMode === AMSColorUtils.ColorMode.DARK) {
-            (binding.imgTimeout)?.apply {
-                setImageResource(AMSThemeColorUtils.getTimeOut())
-            }
+            binding.imgTimeout?.setImageResource(AMSThemeColorUtils.getTimeOut())
             binding.emptyLayout.setBackgroundColor(AMSThemeColorUtils.getDefaultBackgroundColor().toArgb())
         }
         // Offline swaps in the no-internet image and disables pull-to-refresh, leaving the tap as
         // the only retry gesture; online keeps refresh enabled.
-        when (!AMSUtils.checkForInternet(requireContext())) {
-            true -> {
-                (binding.imgTimeout)?.setImageResource(AMSThemeColorUtils.getNoInternet())
-                (binding.swipeRefresh)?.isEnabled = false
-            }
-
-            false -> (binding.swipeRefresh)?.isEnabled = true
+        if (AMSUtils.checkForInternet(requireContext())) {
+            binding.swipeRefresh.isEnabled = true
+        } else {
+            binding.imgTimeout?.setImageResource(AMSThemeColorUtils.getNoInternet())
+            binding.swipeRefresh.isEnabled = false
         }
 
         // Both listeners pass this fragment to the companion functions, which work on it through
@@ -79,18 +75,12 @@
         // With API.FROM_SPLASH present, the splash flow led here: MainActivity is asked to display
         // all apps and the title is hidden. Otherwise the title bar gets a menu button, whose
         // clicks return through onLeftButtonClick.
-        when (args != null && args.containsKey(API.FROM_SPLASH)) {
-            true -> {
-                if (activity is MainActivity) {
-                    (activity as MainActivity?)?.displayAllApps()
-                }
-                binding.titleBarNointernet.setTitleVisibility(View.GONE)
-            }
-
-            false -> {
-                binding.titleBarNointernet.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
-                binding.titleBarNointernet.setTitleBarListener(this)
-            }
+        if (args != null && args.containsKey(API.FROM_SPLASH)) {
+            (activity as? MainActivity)?.displayAllApps()
+            binding.titleBarNointernet.setTitleVisibility(View.GONE)
+        } else {
+            binding.titleBarNointernet.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
+            binding.titleBarNointernet.setTitleBarListener(this)
         }
     }
 
@@ -121,9 +111,7 @@
                 AMSUtils.showLogs("onclick - tap anywhere")
                 try {
                     if (mine.isAdded) {
-                        if (mine.activity is MainActivity) {
-                            (mine.activity as MainActivity?)!!.group.visibility = View.VISIBLE
-                        }
+                        (mine.activity as? MainActivity)?.let { it.group.visibility = View.VISIBLE }
                         mine.binding.swipeRefresh.isRefreshing = true
                         mine.addFragment(SplashFragment())
                     }
@@ -142,10 +130,7 @@
                 try {
                     if (mine.isAdded) {
 
-                        if (mine.activity is MainActivity) {
-                            (mine.activity as MainActivity?)!!.group.visibility = View.VISIBLE
-
-                        }
+                        (mine.activity as? MainActivity)?.let { it.group.visibility = View.VISIBLE }
                         mine.addFragment( SplashFragment())
                     }
                 } catch (ex: Exception) {
